A listing record carries an agent's three scores, for service attitude, house knowledge and ability, only as text. A screen that wants to rank agents or show one overall score must parse them itself and decide what a missing score means. Let the record give each score as a number, plus an overall average to two decimals that covers only the scores present. Missing, unreadable or negative scores must be distinguishable from a real zero. Also offer a ready best-first ordering: unscored agents last, equal averages decided by deal count. The existing text getters must keep returning what they do today.

The three scores, serviceAttitude, houseKnowledge and agentAbility, are String fields with plain getters that hand the text straight back. The comment above them already admits the cost: sorting or averaging needs parsing first, and an unset score is null. So the class knows what its data is for, and leaves every consumer to do the same awkward work on it.

The text form is fine for display, and that is how the user centre screen uses it: it puts the three getters directly into text views. I want that to go on working untouched, so the fields stay Strings and the getters keep their types and results. Turning the fields into doubles would change what an unset score looks like on screen, and would probably also affect how the record is filled from the server.

Comparing the text itself is a trap. Take one agent whose agentAbility is "10" and another whose value is "9.5". As Strings, "10" comes before "9.5" because the character 1 is below 9, so a descending text sort places the weaker agent on top. Read as numbers they are 10.0 and 9.5, and the order comes out right. Nothing in the present getters warns a caller about this beyond the comment.

What I add is therefore a numeric view beside the text one: a method per score, an average over the three, and a comparator built on that average. All of it rests on one private parser, so the rule for what counts as a score lives in a single place and the three readings cannot drift apart.

The first decision is how to say that there is no score. Returning 0 would merge an agent who has never been rated with one who was rated zero. Returning a boxed Double that may be null invites an unboxing crash in the middle of a comparison. I choose a named constant, NO_SCORE, with the value -1. Since the parser refuses negative input, no accepted score can collide with it, and 0 remains a genuine value.

The parser has to cope with whatever text arrives. A null yields NO_SCORE before any parsing happens, because Double.parseDouble would throw on it. Empty text, or something like "n/a", makes parseDouble throw NumberFormatException, which I catch and answer the same way. A value such as "98%" also counts as missing: I would rather leave it out than guess at a scale. Surrounding spaces are harmless, as parseDouble ignores them.

There is a quieter case as well. parseDouble accepts the words NaN and Infinity, and either would poison an average or a sort. The check that the value is at least 0 already rejects NaN, since every comparison with NaN is false, and an explicit isInfinite test rejects the other. Negative numbers fall out through the same comparison.

The average counts only the scores that are present. With "4.8" for attitude, null for knowledge and "5.0" for ability, today a caller gets two Strings and a null and has to invent a policy. Under the new code the two usable values sum to 9.8 and the result is 4.9. Dividing by three regardless would give about 3.27 and punish the agent for a gap in the data. If none of the three is usable, the average is NO_SCORE itself, which also avoids a division by zero.

I round the average to two decimals, and not only for looks. Adding doubles in a different order can leave a difference in the last bit, so two agents with the same three values spread over different categories could come out very slightly unequal. That would silently defeat the deal count tie-break. Rounding makes such averages equal. The price is that averages which agree to two decimals count as tied, and I think deals are a better judge than a third decimal there.

The ordering goes from best to worst. Because NO_SCORE is below every accepted score, comparing the averages in reverse puts unscored agents at the end with no special branch. When the averages match, the higher orderNum comes first, and this applies among unscored agents too. If both match, the comparator returns 0, so a stable sort such as Collections.sort leaves those records in the order they arrived.

I considered making the class Comparable instead. That would declare one ranking to be the natural order of the record, while a screen may just as well want to sort by viewings. It would also give a compareTo that returns 0 for two different agents, which sits badly with sorted sets. A named constant comparator is explicit at the call site and leaves room for others. I write it as an anonymous class, and compare the counts with plain operators, so it does not lean on newer language or platform features that an Android project may lack.

The method names are deliberate. I call them serviceAttitudeScore, houseKnowledgeScore, agentAbilityScore and averageScore, without a get prefix. Some JSON libraries discover properties through getters, and I have not checked which one handles this record, so a new getter might slip an extra property into serialized output. Without the prefix they stay out of that convention, and they are also easy to tell apart from the text getters.

Two comments stop being true and need to change along with the code. The header calls the class a plain bean with no logic, and the one above the scores tells readers to parse for themselves. The header should say that the class now reads, averages and orders by the scores, while its remark about Serializable still holds. The score comment should keep the fact that an unset score is null and point to the numeric methods.

A test should pin the parser's edges through the public methods: null, empty text, "n/a", "NaN" and "-1" all give NO_SCORE, while "0" gives 0. For the average, "4.8", "4.6" and "5.0" give 4.8 in any arrangement over the three fields, and the two-score case above gives 4.9. For the ordering, a list holding an unscored agent, two agents with equal averages but different deal counts, and a better one should come out as the better one, then the tied agent with more deals, then the other, then the unscored agent. One last assertion that the text getters return exactly the strings that were set would guard what the screen relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds viewing and deal counts, three score strings, region ids, a worker id and two nested
- * objects, HouseInfo and Attributes. It is a plain bean with a setter and getter for each of its
- * fifteen fields and no logic. It does not implement Serializable, so unlike ReserveOrderInfoList
- * it cannot go through Java serialization.
+ * objects, HouseInfo and Attributes. Each of its fifteen fields has a setter and getter. Beyond
+ * that it only reads the scores as numbers, averages them and orders records by that average. It
+ * does not implement Serializable, so unlike ReserveOrderInfoList it cannot go through Java
+ * serialization.
  */
 package com.belrario.oa.entity;
 
 import com.belrario.oa.client.activity.entity.Attributes;
+
+import java.util.Comparator;
 
 public class ShowHouseEsfList {
     private int dk30day;//	30天带看量
@@ -24,8 +27,9 @@
     private String cityId;//		地区id
     private Attributes attributes;//		获取到ERPattr接口的数据
     /**
-     * The three scores are Strings, not numbers, so sorting or averaging them needs parsing first,
-     * and an unset score is null.
+     * The three scores are kept as Strings, and an unset score is null. To sort or average them use
+     * serviceAttitudeScore(), houseKnowledgeScore(), agentAbilityScore() and averageScore(), which
+     * give numbers.
      */
     private String serviceAttitude;//		服务态度得分
     private String houseKnowledge;//		专业得分
@@ -40,6 +44,31 @@
     private String placeId;//		省份Id
     private int fhId;//		房海主键，并非 workerId
 
+    /**
+     * Returned by the numeric score methods when there is no usable score. Negative scores are not
+     * accepted, so it cannot be mistaken for a real one, and 0 stays a genuine score.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Orders records by averageScore(), highest first. Equal averages are decided by the number of
+     * deals, again highest first. Records without any score come last, as NO_SCORE is below every
+     * real score.
+     */
+    public static final Comparator<ShowHouseEsfList> BEST_SCORE_FIRST = new Comparator<ShowHouseEsfList>() {
+        @Override
+        public int compare(ShowHouseEsfList left, ShowHouseEsfList right) {
+            int byScore = Double.compare(right.averageScore(), left.averageScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (left.orderNum == right.orderNum) {
+                return 0;
+            }
+            return left.orderNum > right.orderNum ? -1 : 1;
+        }
+    };
+
     public int getShowHouse() {
         return showHouse;
     }
@@ -56,6 +85,13 @@
         return agentAbility;
     }
 
+    /**
+     * The ability score as a number, or NO_SCORE when it is missing or unreadable.
+     */
+    public double agentAbilityScore() {
+        return parseScore(agentAbility);
+    }
+
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
@@ -96,6 +132,13 @@
         return serviceAttitude;
     }
 
+    /**
+     * The service attitude score as a number, or NO_SCORE when it is missing or unreadable.
+     */
+    public double serviceAttitudeScore() {
+        return parseScore(serviceAttitude);
+    }
+
     public void setFhId(int fhId) {
         this.fhId = fhId;
     }
@@ -160,5 +203,45 @@
         return houseKnowledge;
     }
 
+    /**
+     * The house knowledge score as a number, or NO_SCORE when it is missing or unreadable.
+     */
+    public double houseKnowledgeScore() {
+        return parseScore(houseKnowledge);
+    }
+
+    /**
+     * The mean of the scores that are present, rounded to two decimals, or NO_SCORE when there are
+     * none. The rounding also keeps equal scores equal whatever order they are added in.
+     */
+    public double averageScore() {
+        double[] scores = {serviceAttitudeScore(), houseKnowledgeScore(), agentAbilityScore()};
+        double sum = 0;
+        int count = 0;
+        for (double score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        return Math.round(sum * 100 / count) / 100.0;
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, so it is rejected together with negative values
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 
 }
